When the transaction history fails to load, the customer gets a message dialog, and once it is dismissed the screen says nothing and offers no way to try again. After a failure that shows a message, keep that message on the screen and let the customer tap it to request the history again. The dialogs stay as they are, and an authentication failure stays silent.

Today the error listener hides the spinner, gives up if the fragment is no longer attached, and then picks a dialog by Volley error type. Nothing else happens in that handler. Once the customer presses OK, the failure has left no trace on the page, and nothing in the handler starts another request. Someone who loses signal for a moment has to leave the screen and come back, which is not an obvious step.

The fragment already has `errorLayout` and `errorText`, so the natural place for a lasting message is that panel, not a second button in the dialog. `AppUtils.showOkDialog` takes a title, a message and an activity. Giving it a retry action would mean changing a helper that other screens probably share. Retrying automatically is also unattractive, because the customer would watch the spinner again without having asked. I keep the dialog and put the same message in the panel with a "Tap to retry" line under it. That line is a literal, like the "Error" title beside it.

The dialog and the panel must carry the same text, so I first settle on one string resource and use it for both. `ServerError` and `ParseError` share the server message today, and `NoConnectionError` and `TimeoutError` share the no-connection message, so each pair can share a branch. `NetworkError` keeps its exclusion of `NoConnectionError`. `AuthFailureError` has an empty branch now, and an error of any unlisted type matches no branch at all. Both leave early, so they still show nothing.

Take `loadTransactions(1,10)` ending in a `TimeoutError`. At present the customer sees the dialog with the `NoConnectionError` string and then no message at all. With the change the same dialog appears, and the panel holds that string with the retry line beneath it. A tap calls `loadTransactions(1,10)` again, because the click listener captures the arguments of the failed call. I mark both parameters final for that, which makes no difference to callers. With an `AuthFailureError`, there is no dialog before or after, and the panel stays hidden.

A retry has to hide the panel as soon as it starts, so the old message does not sit beside the spinner and a second tap has nothing to hit. I do that at the top of `loadTransactions`. If `transactions` already holds rows, brought by another request, the failure shows only its dialog and leaves them in view. Otherwise I make the empty list invisible so it cannot take the tap, and I still have to check that a successful reply makes it visible again. A test should pin down the panel text for a timeout, that a tap sends exactly one new request and hides the panel, and that an authentication failure leaves the panel hidden.

@@ -122,7 +122,9 @@
 
     }
 
-    public void loadTransactions(int pageNo,int range) {
+    public void loadTransactions(final int pageNo,final int range) {
+        // A retry starts from the error panel, so the old message goes away at once.
+        errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         String page_no = "page "+pageNo;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -186,18 +188,29 @@
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it is excluded
                 // here to reach its own branch below. AuthFailureError shows nothing. ParseError
                 // reuses the server message, and TimeoutError reuses the no-connection message.
+                int messageId;
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    AppUtils.showOkDialog("Error", getString(R.string.NetworkError), getActivity());
-                } else if (error instanceof ServerError) {
-                    AppUtils.showOkDialog("Error", getString(R.string.ServerError), getActivity());
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                    AppUtils.showOkDialog("Error", getString(R.string.ServerError), getActivity());
-                } else if (error instanceof NoConnectionError) {
-                    AppUtils.showOkDialog("Error", getString(R.string.NoConnectionError), getActivity());
-                } else if (error instanceof TimeoutError) {
-                    AppUtils.showOkDialog("Error", getString(R.string.NoConnectionError), getActivity());
+                    messageId = R.string.NetworkError;
+                } else if (error instanceof ServerError || error instanceof ParseError) {
+                    messageId = R.string.ServerError;
+                } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    messageId = R.string.NoConnectionError;
+                } else {
+                    return;
                 }
+                AppUtils.showOkDialog("Error", getString(messageId), getActivity());
+                // Rows that another request has already brought in stay in view.
+                if (!transactions.isEmpty()) return;
+                // The message stays on the screen after the dialog, and a tap on it asks again.
+                errorText.setText(getString(messageId)+"\nTap to retry");
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTransactions(pageNo,range);
+                    }
+                });
+                listView.setVisibility(View.INVISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
             }
         };
         // The URL joins the payment domain string and the history path. Volley form-encodes the
